The topic_meta.xml vocabulary is only a flat set of unrelated names. Nothing records which attributes belong to which element, which elements sit directly under a topic, or which elements just wrap repeated children. Some names are shared by several elements, such as "name", "url" and "value", so the flat names are ambiguous. A parser or validator that needs to iterate, check or report on the structure must rebuild that grouping by hand. I want the grouping expressed once, next to the names it is built from, as read-only sets in file order. Every existing name and value stays exactly as it is.

Today the interface holds only string constants. Nine of them are element names: topics, topic, propertys, property, tags, tag, content, relations and relation. The rest are attribute names grouped by comments such as "// topics -> topic 的属性", "// content", "// tags", "// property" and "// relations". The header comment says every value must match the packaged file exactly, including the odd spelling "propertys". So this interface is the single authority on the file's vocabulary, but it records only the words and not the grammar.

That gap shows up as soon as anyone wants more than a single lookup. Suppose a reader wants to copy every attribute of a topic element into a map, or warn when a relation carries an attribute it does not know. It has to list TOPIC_ID, TOPIC_NAME, TOPIC_FIXID, TOPIC_TYPE and TOPIC_STATE itself, in its own code. The structure comments in the javadoc, such as "topics -> topic -> relations -> relation的projectid属性标签", carry the information a human needs, but no code can use them.

The shared values make this worse. TOPIC_NAME and RELATION_NAME are both "name". CONTENT_URL and RELATION_URL are both "url". TAG_VALUE and PROPERTY_VALUE are both "value". A flat membership test against all attribute constants would therefore accept "url" on a topic element, which is wrong. The test is only meaningful when it is scoped to the owning element. That scoping is exactly what the interface knows and nobody else should have to restate.

What I want is one read-only, ordered collection per element that has attributes: topic, content, tag, property and relation. Alongside them I want a collection of all element names, a collection of the elements that appear directly under a topic, and a collection of the elements that only wrap a repeated child. Each collection is built from the existing constants, not from new literals, so the values cannot drift apart. Each collection sits directly after the constants it lists, where a maintainer editing one will see the other.

I consider a few alternatives and reject them. A static map from element name to attribute list would be the most direct structure. But an interface cannot hold a static initializer block, so filling a map would need an anonymous subclass or a helper class, and that is heavier than the problem. Static or default methods in the interface would tie the file to a newer language level than plain constant declarations need, and nothing here suggests that level is available. Nested interfaces per element, such as Topic.ID, would be tidier, but they would rename or duplicate every constant. The header requires these values to match the packaged file exactly, so the existing top-level constants have to stay untouched. Plain public arrays would be mutable through any reference, so a careless caller could corrupt the vocabulary for the whole process.

So each collection is a List<String> produced by Collections.unmodifiableList(Arrays.asList(...)). That compiles on any generics-capable Java. It needs only java.util imports, which I add at the top. Any attempt to add, remove or set throws UnsupportedOperationException. Arrays.asList keeps the argument order, so the order I give is the order callers see. I order the entries as the comments describe the document: id, name, fixid, type, state for a topic; valueid, value, metanameid for a tag; key, value for a property; projectid, topic_id, pid_id, name, url for a relation.

For the element groupings I read the structure from the javadoc paths. Topic carries content, tags, relations and, by the "topics -> topic ->property" comment together with the propertys element, a propertys wrapper. I list the topic children in the same order as the element constants are declared: propertys, tags, content, relations. For the wrapper collection I include topics, propertys, tags and relations. Each of these exists only to hold a run of topic, property, tag or relation elements respectively. Content is a single element with a url attribute, not a wrapper, so it stays out. The all-elements collection simply lists the nine element constants in declaration order.

Compatibility is the main thing to check. Every existing constant keeps its name and its value. Those constants are compile-time constants, so callers already compiled against them have them inlined and see nothing new. Interface fields are implicitly public static final, so the new lists become inherited members of any class that implements the interface. I will probably need to check whether an implementing class or a second implemented interface declares a field with one of the new names. That could make an unqualified reference ambiguous. The names I pick end in _ATTRIBUTES, _CHILDREN or _ELEMENTS, which no current constant uses, so a clash within this file is impossible.

There is also an initialization detail. Unlike the string constants, the lists are not compile-time constants. Touching one of them initializes the interface and runs the Arrays.asList calls once. That is cheap and happens once per class loader. Reading the old string constants still does not trigger it.

Now two concrete inputs. A validator checks attribute "fixid" on a topic element. Today it must carry its own list containing "fixid". Afterwards TOPIC_ATTRIBUTES.contains("fixid") returns true with no caller-side list. The same validator checks attribute "topic_id" on a topic element. Today a naive check against all known attribute values would accept it, because RELATION_TOPIC_ID is "topic_id". Afterwards TOPIC_ATTRIBUTES.contains("topic_id") is false and RELATION_ATTRIBUTES.contains("topic_id") is true, so the misplacement is caught.

A second example concerns the repeated values. CONTENT_ATTRIBUTES holds exactly one entry, "url". TAG_ATTRIBUTES holds "valueid", "value" and "metanameid". PROPERTY_ATTRIBUTES holds "key" and "value". A caller asking whether "value" is legal on content gets false. Asking the same on a tag or a property gets true. That distinction cannot be expressed with the flat names at all.

The header comment needs a sentence saying that the grouped lists are read-only, are built from the constants above them, and follow the order of the packaged file. Then nobody adds a literal to a list without a constant, or reorders a list casually. The section comments for topic, content, tags, property and relations stay true as written. Each list lands inside its own section, so no existing comment becomes false.

A test should pin down a few things. Each list's exact contents and order. That every list rejects modification with UnsupportedOperationException. That the union of the attribute lists covers every attribute constant in the interface. And that ALL_ELEMENTS, TOPIC_CHILDREN and CONTAINER_ELEMENTS contain only values that also appear among the element constants. The coverage test is the valuable one: it catches a future maintainer who adds a constant for a new attribute and forgets to list it. It should also assert that "propertys" keeps its spelling in the element collections, since the header insists on that.

@@ -1,8 +1,14 @@
 package com.huawei.support.icscbb.hwics.common.navi.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value is an element or attribute name in topic_meta.xml and must match the packaged file
  * exactly, including "propertys".
+ * The grouped lists are read-only, are built only from the constants declared here and follow the
+ * order of the packaged file; add a constant first, then list it in the group it belongs to.
  */
 public interface TopicMetaXmlConstants {
     /**
@@ -50,6 +56,38 @@
      */
     String RELATION = "relation";
 
+    /**
+     * topic_meta.xml中全部标签名，按声明顺序
+     */
+    List<String> ALL_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        TOPICS,
+        TOPIC,
+        PROPERTYS,
+        PROPERTY,
+        TAGS,
+        TAG,
+        CONTENT,
+        RELATIONS,
+        RELATION));
+
+    /**
+     * topics -> topic 下直接出现的子标签
+     */
+    List<String> TOPIC_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+        PROPERTYS,
+        TAGS,
+        CONTENT,
+        RELATIONS));
+
+    /**
+     * 只用于包裹重复子标签的容器标签：topics、propertys、tags、relations
+     */
+    List<String> CONTAINER_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        TOPICS,
+        PROPERTYS,
+        TAGS,
+        RELATIONS));
+
     // topics -> topic 的属性
 
     /**
@@ -82,6 +120,16 @@
      */
     String TOPIC_STATE = "state";
 
+    /**
+     * topics -> topic中topic标签的全部属性名
+     */
+    List<String> TOPIC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        TOPIC_ID,
+        TOPIC_NAME,
+        TOPIC_FIXID,
+        TOPIC_TYPE,
+        TOPIC_STATE));
+
     // content
     /**
      * 压缩包topic_meta.xml的topics -> topic -> content中content的url标签
@@ -89,6 +137,12 @@
      */
     String CONTENT_URL = "url";
 
+    /**
+     * topics -> topic -> content中content标签的全部属性名
+     */
+    List<String> CONTENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        CONTENT_URL));
+
     // tags
     /**
      * 压缩包topic_meta.xml的topics -> topic ->tag中tags的valueid标签
@@ -108,6 +162,14 @@
      */
     String TAG_METANAMEID = "metanameid";
 
+    /**
+     * topics -> topic -> tags -> tag中tag标签的全部属性名
+     */
+    List<String> TAG_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        TAG_VALUEID,
+        TAG_VALUE,
+        TAG_METANAMEID));
+
     // property
     /**
      * 压缩包topic_meta.xml的topics -> topic ->property属性标签
@@ -121,6 +183,13 @@
      */
     String PROPERTY_VALUE = "value";
 
+    /**
+     * topics -> topic -> propertys -> property中property标签的全部属性名
+     */
+    List<String> PROPERTY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_KEY,
+        PROPERTY_VALUE));
+
     // relations
     /**
      * 压缩包topic_meta.xml的topics -> topic -> relations -> relation的projectid属性标签
@@ -146,4 +215,14 @@
      * 压缩包topic_meta.xml的topics -> topic -> relations -> relation的url属性标签
      */
     String RELATION_URL = "url";
+
+    /**
+     * topics -> topic -> relations -> relation中relation标签的全部属性名
+     */
+    List<String> RELATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        RELATION_PROJECT_ID,
+        RELATION_TOPIC_ID,
+        RELATION_PID_ID,
+        RELATION_NAME,
+        RELATION_URL));
 }
